Saving a screen recording to the gallery is unreliable on Android Q and later. The video is moved into the public Movies folder with a plain file rename and then registered by its absolute path, and scoped storage generally blocks both. Recordings can fail to show up, or show up broken. Images are also exposed while they are still being written, and a failed copy leaves an empty gallery entry behind. On Q and later, videos should reach Movies/ through the MediaStore. Images and videos should only appear once complete, and nothing half-written should remain.

Today insertVideo first tries to rename the source file into Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES), whatever the API level. On Android Q and later the else branch then inserts a row built by getVideoContentValues, which carries MediaStore.Video.Media.DATA set to the file's absolute path. Afterwards it sends ACTION_MEDIA_SCANNER_SCAN_FILE for that path. Under scoped storage an app without legacy access probably cannot rename a file from its own storage into the shared Movies folder, so renameTo returns false. The row then points at a path inside the app's own storage. The MediaStore probably rejects or ignores such a DATA value on Q and later. The scan broadcast is deprecated there as well, so the recording may never appear in the gallery.

Take an example. A recording at /storage/emulated/0/Android/data/<pkg>/files/rec_1.mp4 on an Android 11 device not using legacy storage probably fails the rename. The row is inserted with DATA set to that app-private path, and the method returns the same path. On Android 9 the rename into /storage/emulated/0/Movies/rec_1.mp4 works, the two-column row is inserted, the scan broadcast goes out, and the Movies path is returned. The pre-Q flow works and I keep it. The Q-and-later flow is what needs replacing.

saveSignImage already shows the pattern that works on Q: insert a row with RELATIVE_PATH, then stream the bytes through openOutputStream. I reuse that for video. From Q on, insertVideo no longer attempts the rename. On the same light background pool it inserts a new video row with DISPLAY_NAME, TITLE, MIME_TYPE "video/mp4", DATE_TAKEN and RELATIVE_PATH set to DIRECTORY_MOVIES plus a slash, then copies the recording into it. The gallery gets its own entry in Movies/, owned by the app through the MediaStore. The MediaStore itself indexes that entry, so no scan broadcast is needed on this path, and the pre-Q broadcast stays in the pre-Q branch only.

I considered still renaming first on Q and falling back to the copy only when renameTo fails. A device with legacy access could then move the file and register it by DATA as before. That keeps two Q-and-later behaviours, one of which relies on a mode that later API levels drop, so I take the copy route on every device from Q on. I also considered deleting the source after a successful copy so the file does not exist twice. insertVideo returns its File as soon as the background work is scheduled, though, and the caller probably still uses that path. Deleting it would pull the file out from under the caller, so the original stays.

The result a caller sees changes only on Q and later. insertVideo returns the original source path, because the file is no longer moved. On Q devices where the rename used to succeed, the returned path used to be the Movies path and is now the original one. That difference is deliberate and goes in the method comment. Before Q, the return value and all background work stay as they are. There the rename, the two-column insert guarded by the EXTERNAL_CONTENT_URI null check, and the broadcast keep their order.

The second half of the problem is visibility during the write. saveSignImage inserts a visible row first and only then streams the bytes. A gallery app can pick the entry up while it is still empty or partial. If the copy throws, the catch returns null but leaves the row behind, and the gallery shows a broken image. On Q and later the MediaStore offers IS_PENDING for exactly this. I insert with IS_PENDING set to 1, copy, and then update it to 0. The same applies to the new video path, where a long MP4 copy makes the window far larger than for a signature image.

Cleanup on failure applies on every API level. If anything throws after the row exists, whether in the copy, in opening the output stream or in the publishing update, the row is deleted again and null is returned. Before Q, the image row's DATA points into Pictures, where the bytes were being written. Deleting the row there probably also removes that partly written file, which is what I want. The delete is wrapped so that a failure inside it is only printed and cannot replace the null result. The method still returns null for every failure and the Uri on success, as today.

To keep both paths identical I move the copy loop out of saveSignImage into a private helper. It takes the ContentResolver, the source File and the target Uri, and throws IOException. It keeps the try-with-resources, Files.newInputStream and the loop that stops on a read of 0 or -1. It now throws IOException explicitly when openOutputStream gives null. Today that case ends in a NullPointerException inside the catch, so the caller-visible result, null, does not change. The buffer grows from 1024 to 8192 bytes, because videos go through this loop too, and the comment describing the chunk size follows. The explicit close calls inside the try-with-resources were redundant and disappear. The helper keeps the flush.

Publishing and deleting become two small private helpers as well, so the pending flag is cleared and failed rows are removed the same way for images and videos. The publishing helper and the video saver use Q-only columns, IS_PENDING and RELATIVE_PATH. I mark them with android.annotation.TargetApi for Q, since every call site sits behind an SDK_INT check. That annotation is part of the platform, so no new dependency comes in. java.io.IOException is the other new import.

In saveSignImage the resolver and the Uri have to be visible in the catch block for the cleanup, so both are declared before the try as null. getContentResolver stays inside the try, so a failure there still yields null rather than escaping. The returned Uri and the folder choice stay as they are: DCIM/ through RELATIVE_PATH on Q and later, the Pictures DATA path before Q.

Some edge cases. If a file with the same display name already exists in Movies/, the MediaStore probably picks a distinct name for the new entry rather than failing, so a second save of rec_1.mp4 should not break. If the source file is missing, Files.newInputStream throws NoSuchFileException, an IOException. The pending video row is then deleted and the background task logs a null Uri. Before, the row was inserted with SIZE 0 from File.length and left behind. If the MediaStore insert itself returns null, nothing is copied and null is logged. The runnable still catches everything, so no background failure reaches the pool's thread.

getVideoContentValues and getImageContentValues stay public and unchanged, because other code may build rows with them. insertVideo no longer calls getVideoContentValues, so the file's opening comment that tied it to the Q-and-later path becomes false and gets rewritten. The same goes for the insertVideo comments that describe the rename as unconditional and the Q-and-later branch.

A test on a Q-or-later emulator should record a short file in app storage and call insertVideo. It should check that the returned File is the source path and still exists. After the pool drains, it should check that one video row exists with RELATIVE_PATH Movies/, IS_PENDING 0 and the same byte length as the source. A second case passes a nonexistent file and checks that no row for that name remains. For images, a test should stub a failure mid-copy, for example by deleting the source first, and check that saveSignImage returns null and leaves no DCIM row. A pre-Q run should confirm that the rename and the broadcast still happen and that the Movies path is returned.

@@ -1,13 +1,17 @@
 /*
  * Copies images and videos into shared storage and registers them with the MediaStore so they
  * appear in the gallery. insertImage hands off to saveSignImage, which inserts a MediaStore row
- * and streams the file's bytes into it. insertVideo moves the file into the public Movies folder
- * and returns its path at once. The MediaStore insert and media-scan broadcast for the video then
- * run on a light background pool. getVideoContentValues builds the row used on Android Q and
- * later, and getImageContentValues builds a similar row for JPEG images.
+ * and streams the file's bytes into it; on Android Q and later the row stays pending until the
+ * copy is complete, and a row whose copy fails is deleted again. Before Android Q insertVideo
+ * moves the file into the public Movies folder and returns its path at once; the MediaStore
+ * insert and media-scan broadcast then run on a light background pool. From Android Q on,
+ * insertVideo leaves the file in place and, on the same pool, copies it into a pending entry
+ * under Movies/ that is published once complete. getVideoContentValues and
+ * getImageContentValues build path-based rows for MP4 videos and JPEG images.
  */
 package com.evrirex.common.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import com.evrirex.lib.log.Loger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -37,13 +42,18 @@
     }
 
     /**
-     * renameTo returns false when the move fails; the file then stays where it is, and that
-     * location is what gets registered and returned.
+     * Before Android Q the file is moved into the public Movies folder; renameTo returns false
+     * when the move fails, the file then stays where it is, and that location is what gets
+     * registered and returned. From Android Q on the file is never moved: its bytes are copied
+     * into a new entry under Movies/ and the original location is returned.
      */
     public static File insertVideo(Context context, File src) {
-        File destFile = new File(getDestDir(), src.getName());
-        if (src.renameTo(destFile)) {
-            src = destFile;
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!scopedStorage) {
+            File destFile = new File(getDestDir(), src.getName());
+            if (src.renameTo(destFile)) {
+                src = destFile;
+            }
         }
         // A separate final variable is needed because the anonymous Runnable captures it, while
         // src itself may be reassigned above.
@@ -52,25 +62,27 @@
             @Override
             public void run() {
                 try {
+                    if (scopedStorage) {
+                        // From Android Q on the copy is the MediaStore's own entry, so no scan
+                        // broadcast is needed; a null Uri means the copy failed and was undone.
+                        Uri uri = saveVideoToMovies(context, finalFile);
+                        Loger.d("视频存储Uri：" + uri);
+                        return;
+                    }
                     Loger.d("视频存储路径：" + finalFile.getAbsolutePath());
-                    ContentResolver mContentResolver = context.getContentResolver();
-                    // Before Android Q only the absolute path and MIME type are written; from Q
-                    // on, getVideoContentValues adds title, display name, times and size.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && MediaStore.Video.Media.EXTERNAL_CONTENT_URI != null) {
+                    // Before Android Q only the absolute path and MIME type are written.
+                    if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI != null) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Video.Media.DATA,
                                 finalFile.getAbsolutePath());
                         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        ContentValues values = getVideoContentValues(finalFile, System.currentTimeMillis());
-                        mContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     }
                 /*
                  * 最后通知图库更新
                  */
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The scan broadcast follows either insert branch and uses a file Uri of the
+                    // The scan broadcast follows the pre-Q insert and uses a file Uri of the
                     // final path.
                     Uri data = Uri.fromFile(finalFile);
                     mediaScanIntent.addCategory(Intent.CATEGORY_DEFAULT).setData(data);
@@ -85,6 +97,37 @@
         // registration has finished or failed.
         Loger.d("ScreenRecorder", "Save2GalleryPath:" + src.getAbsolutePath());
         return src;
+    }
+
+    /**
+     * 保存视频到 Movies/（Android Q 及以上）
+     * Inserts a pending row under Movies/, copies the file's bytes into it and then publishes it.
+     * If anything fails after the row exists, the row is deleted again and null is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveVideoToMovies(Context context, File video) {
+        ContentResolver resolver = null;
+        Uri uri = null;
+        try {
+            resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.TITLE, video.getName());
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                copyFileToUri(resolver, video, uri);
+                publishPending(resolver, uri);
+            }
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(resolver, uri);
+            return null;
+        }
     }
 
     /**
@@ -122,7 +165,10 @@
      * 保存电子签名
      */
     public static Uri saveSignImage(Context paramContext, String imageName, File image) {
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
+            resolver = paramContext.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
             // On Android Q and later the row goes to DCIM/ through RELATIVE_PATH, while earlier
@@ -130,35 +176,74 @@
             // different folder depending on the version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                // Kept pending, and so hidden from the gallery, until all bytes are written.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageName).getPath());
             }
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri uri = paramContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri from insert means no row was created; nothing is copied and null is
             // returned.
             if (uri != null) {
                 // 下面就可以往外存Uri中写入图片了
-                try (OutputStream outputStream = paramContext.getContentResolver().openOutputStream(uri);
-                     InputStream inputStream = Files.newInputStream(image.toPath())) {
-                    // Copies the source file's bytes into the new entry, 1024 bytes at a time.
-                    byte[] buffers = new byte[1024];
-                    int len = -1;
-                    // Stops on a read of 0 or -1; the streams are closed even if a write throws.
-                    while ((len = inputStream.read(buffers)) > 0) {
-                        outputStream.write(buffers, 0, len);
-                    }
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
+                copyFileToUri(resolver, image, uri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Only now does the finished image become visible in the gallery.
+                    publishPending(resolver, uri);
                 }
-                return uri;
             }
             return uri;
         } catch (Exception e) {
-            // Any failure, whether in the insert or during the copy, yields null.
+            // Any failure, whether in the insert, the copy or the publishing, yields null. A row
+            // that was already created is deleted again so that no empty or half-written entry
+            // stays in the gallery.
             e.printStackTrace();
+            deleteQuietly(resolver, uri);
             return null;
         }
     }
+
+    /**
+     * Copies the source file's bytes into the entry behind target, 8192 bytes at a time. Stops on
+     * a read of 0 or -1; the streams are closed even if a write throws.
+     */
+    private static void copyFileToUri(ContentResolver resolver, File source, Uri target) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(target);
+             InputStream inputStream = Files.newInputStream(source.toPath())) {
+            if (outputStream == null) {
+                throw new IOException("无法打开输出流：" + target);
+            }
+            byte[] buffers = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffers)) > 0) {
+                outputStream.write(buffers, 0, len);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so the finished entry becomes visible to other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Removes a row whose content could not be written; a failure here is only printed.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
